The rewarded format is tested much less thoroughly than the interstitial. The interstitial test checks that showing the ad on a context that is not an activity fails. No test checks the same for a rewarded ad. Nothing stops such a show from opening the ad or granting a reward. The bad-request test also never sends a rewarded request, and only checks the banner's width-without-height case, not height without width. Rewarded ads should get the same show and load coverage as the interstitial, and both banner half-sizes should be covered, so that a reward cannot leak unnoticed.

The interstitial test loads an ad with `{"adUnitId":"R-M-2"}`. It shows the ad once on an activity built through Robolectric and once on the application context. The last recorded call is the full string "onAdFailedToShow 0 com.yandex.mobile.ads No activity to show the ad on". That one string is the only check that a full-screen ad refuses to show where it cannot. The rewarded test shows its ad only on an activity and records the sequence through "onUserEarnedReward R-M-3 5" and "onAdClosed". So no test says what a rewarded show on a plain context does.

That gap matters more for rewarded than for interstitial, because a rewarded show has a side effect the host pays for: the reward callback. Suppose the rewarded path drifted so that it skipped the activity check, or checked it only after announcing the video start. The interstitial test would still pass and the rewarded test would still pass, and a reward could reach the host without an ad ever being on screen. I want a test that fails in exactly that case.

The failure string is now about to appear three times, so I first lift it into a constant beside LOAD_FAILED. I give it the same short Javadoc style, naming the code 0, the shared domain and the fixed message. The interstitial expectation then uses the constant instead of the literal. The list it compares with stays exactly as it is: the same five entries in the same order.

For rewarded I add two tests that mirror the interstitial test rather than invent a new pattern. The first loads with the same parameters the existing rewarded test uses, an empty adUnitId and blockID R-M-3. It shows the ad on an activity and then on the application context. The expected list is the known full sequence from the existing test, ending in "onUserEarnedReward R-M-3 5" and "onAdClosed", followed by the no-activity failure. I reuse those parameters on purpose. The only reward text I have evidence for is "R-M-3 5", which comes from that request. A different ad unit would make me guess what reward type the SDK reports.

The second rewarded test is the sharper one. It shows the ad only on the application context and expects just "onSuccess" followed by the no-activity failure. This pins down that a failed show emits no "onAdOpened", no "onVideoStart", no "reportAdImpression" and, above all, no "onUserEarnedReward". The first test alone would not prove that, because its reward comes from the activity show. I keep the two cases in separate tests so a failure points straight at the case that broke.

I considered one test that shows on the context first and then on an activity. I decided against it. Nothing I can observe says whether a failed show leaves the ad showable afterwards, so I would be asserting behaviour I have no grounds for. The activity-then-context order is the one the interstitial already relies on. The context-only case answers the reward question without needing that assumption.

The bad-request test currently sends five requests. Three are banners (no parameters, truncated JSON, width without height), one is an interstitial with a blank ad unit, and one is a native request with an empty ad unit. It expects four LOAD_FAILED entries followed by "onFailure 1 com.yandex.mobile.ads Ad unit id is missing". Rewarded is absent, even though its parameter handling has a visible twist: the existing rewarded test shows that an empty adUnitId falls back to blockID. So the adapter probably looks at both keys, and the case where neither gives a usable ad unit deserves a check.

I add two rewarded requests: `{}`, which has neither key, and `{"adUnitId":"","blockID":""}`, which has both keys empty. The interstitial with a blank ad unit fails in the adapter with the generic error rather than in the SDK. Rewarded is probably validated the same way, so I expect LOAD_FAILED for both. If the rewarded path instead handed an empty ad unit to the SDK the way native does, the recorded text would be the native-style message and the test would say so. I also add a banner with `{"adUnitId":"R-M-1","adHeight":"50"}`, the mirror of the width-only case. A size needs both dimensions, so height alone should fail just as width alone does.

With these inputs the current test sends no rewarded or height-only requests at all. The recorded list has five entries and none of them tells us anything about rewarded. With the new requests, the order is the three existing banner failures, the height-only banner, the interstitial, the two rewarded requests and the native request. That gives seven LOAD_FAILED entries and then the native "Ad unit id is missing" line, eight in all. The order is deterministic because every load reports synchronously, which the existing assertion already depends on.

Comments that the new requests would make false have to follow. The count "Five bad requests" becomes eight, and the list of kinds now names the height-only banner and both rewarded cases. "The first four fail in the adapter" becomes the first seven, with a note that a rewarded request without a usable ad unit never reaches the SDK. The native sentence stays as it is. The file's header comment describes what the loads check, so it gains a sentence saying that both full-screen formats are also shown on a context that is not an activity, where the show must fail and grant nothing.

I leave the test name everyBadRequestReachesTheHostAsAFailure unchanged, because the new requests fit it exactly. I change nothing in the rules section. The request-factory, banner-listener and collected-context tests are unrelated to showing or to rewarded parameters. No check is dropped or loosened: the interstitial list compares the same strings, and the bad-request list only grows.

One edge worth naming: each test method gets a fresh Recorder through the field initialiser, so the two new rewarded tests cannot see calls left over from each other. Both rely on host.ad being the rewarded ad right after a successful load, exactly as the existing rewarded test does.

@@ -1,6 +1,8 @@
 /*
  * Loads each format through YandexAdapter with a Recorder as the host and compares the recorded
- * callbacks, in order, with the expected list. The later tests check directly what the loads rely
+ * callbacks, in order, with the expected list. Both full-screen formats are also shown on a context
+ * that is no activity, where the show must fail and no reward may be granted. The later tests check
+ * directly what the loads rely
  * on: request building and the child-directed flag, banner events before a load, and a native load
  * whose context has been collected.
  */
@@ -67,6 +69,12 @@
      * message.
      */
     private static final String LOAD_FAILED = "onFailure 1 com.yandex.mobile.ads Failed to load ad";
+    /**
+     * The failure a full-screen ad gives when it is shown on a context that is no activity: code 0,
+     * the shared domain and a fixed message.
+     */
+    private static final String NO_ACTIVITY =
+            "onAdFailedToShow 0 com.yandex.mobile.ads No activity to show the ad on";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final YandexAdapter adapter = new YandexAdapter();
@@ -107,8 +115,8 @@
         // application context, fails to show with code 0.
         ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
         ad.showAd(context);
-        assertEquals(Arrays.asList("onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed",
-                "onAdFailedToShow 0 com.yandex.mobile.ads No activity to show the ad on"), host.calls);
+        assertEquals(Arrays.asList("onSuccess", "onAdOpened", "reportAdImpression", "onAdClosed", NO_ACTIVITY),
+                host.calls);
     }
 
     @Test
@@ -120,6 +128,29 @@
         ((MediationRewardedAd) host.ad).showAd(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression",
                 "onUserEarnedReward R-M-3 5", "onAdClosed"), host.calls);
+    }
+
+    @Test
+    public void rewardedShownOnAnActivityThenElsewhereFailsTheSecondShow() {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context,
+                Recorder.serverParameters("{\"adUnitId\":\"\",\"blockID\":\"R-M-3\"}"), new Bundle(), 0), host);
+        MediationRewardedAd ad = (MediationRewardedAd) host.ad;
+        // As with the interstitial, the show on an activity runs in full and the later show on the
+        // application context fails with code 0 and gives no second reward.
+        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        ad.showAd(context);
+        assertEquals(Arrays.asList("onSuccess", "onAdOpened", "onVideoStart", "reportAdImpression",
+                "onUserEarnedReward R-M-3 5", "onAdClosed", NO_ACTIVITY), host.calls);
+    }
+
+    @Test
+    public void rewardedShownOnlyOutsideAnActivityGrantsNothing() {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context,
+                Recorder.serverParameters("{\"adUnitId\":\"\",\"blockID\":\"R-M-3\"}"), new Bundle(), 0), host);
+        // A show that never reaches an activity must give the failure alone: no opening, no video
+        // start, no impression and above all no reward.
+        ((MediationRewardedAd) host.ad).showAd(context);
+        assertEquals(Arrays.asList("onSuccess", NO_ACTIVITY), host.calls);
     }
 
     @Test
@@ -165,21 +196,29 @@
 
     @Test
     public void everyBadRequestReachesTheHostAsAFailure() {
-        // Five bad requests: no parameters, truncated JSON, a banner width with no height, a blank
-        // interstitial ad unit and an empty native ad unit.
+        // Eight bad requests: no parameters, truncated JSON, a banner width with no height, a banner
+        // height with no width, a blank interstitial ad unit, a rewarded request with neither an
+        // adUnitId nor a blockID, a rewarded request where both are empty and an empty native ad unit.
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context, new Bundle(), new Bundle(), 0), host);
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context,
                 Recorder.serverParameters("{\"adUnitId\":"), new Bundle(), 0), host);
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context,
                 Recorder.serverParameters("{\"adUnitId\":\"R-M-1\",\"adWidth\":\"320\"}"), new Bundle(), 0), host);
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(context,
+                Recorder.serverParameters("{\"adUnitId\":\"R-M-1\",\"adHeight\":\"50\"}"), new Bundle(), 0), host);
         adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context,
                 Recorder.serverParameters("{\"adUnitId\":\"  \"}"), new Bundle(), 0), host);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context,
+                Recorder.serverParameters("{}"), new Bundle(), 0), host);
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context,
+                Recorder.serverParameters("{\"adUnitId\":\"\",\"blockID\":\"\"}"), new Bundle(), 0), host);
         adapter.loadNativeAd(new MediationNativeAdConfiguration(context,
                 Recorder.serverParameters("{\"adUnitId\":\"\"}"), new Bundle(), 0), host);
-        // The first four fail in the adapter with the generic error. The native one fails later
-        // with its own message, still with code 1.
-        assertEquals(Arrays.asList(LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED,
-                "onFailure 1 com.yandex.mobile.ads Ad unit id is missing"), host.calls);
+        // The first seven fail in the adapter with the generic error, so a rewarded request without a
+        // usable ad unit never reaches the SDK. The native one fails later with its own message,
+        // still with code 1.
+        assertEquals(Arrays.asList(LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED,
+                LOAD_FAILED, "onFailure 1 com.yandex.mobile.ads Ad unit id is missing"), host.calls);
     }
 
     // The rules that the loads rest on.
